Every time the smart add screen asks for the condition list, the filtered condition list, or the manual or scene result list of one room, the manager walks every device of the family and compares each device's room id with the requested one. This happens on each room switch and each reload, while the devices only change when the family data is refreshed. A room's devices should come straight from data prepared during the refresh. The results must stay the same: the same devices in the same order, the same type filtering, and the same behaviour for an empty room id, an unknown room and a cleared manager.

The manager rebuilds its state in update(). It sorts each smart device into justList, manualExecuteList and autoExecuteList, and it records the room ids and names. After that the manager changes the lists only on the next update() or on clear(). The getters at issue here are four of the ones the add screen's view model calls with a room filter: getJustList, getJustFilterList, getManualExecuteList and getAutoExecuteList. Each of them answers a per-room question by walking the whole list. For every device that passes its type filter, if any, it calls temp.getRoomId().equals(roomId), and all devices in other rooms are then thrown away.

The cost grows with the total number of devices in the family, not with the size of the room being asked for. The same comparison also runs again on every call, even though the answer cannot change between updates. A family with many rooms pays the full scan every time the user taps a room filter, although only a small slice is wanted.

Since the room of a device is fixed once update() has placed it, the grouping belongs in update(). I build three maps from room id to that room's devices, one for each list: justRoomMap, manualExecuteRoomMap and autoExecuteRoomMap. update() already walks every device once, and one extra pass over its three finished lists is cheap. A per-room getter then does a single hash lookup and only touches the devices of that room.

I could have filled the maps inside the device loop, next to each justList.add or autoExecuteList.add. The category branching there adds the same SmartDevice to up to three lists, so each add would have to be doubled. I prefer a small groupByRoom helper that runs over each finished list after the loop and after the default room has been moved to the end. It keeps the category logic as it is. It also guarantees that each bucket holds exactly the devices of its list, in list order, because the helper walks the list front to back and appends.

Order matters because callers show these lists directly. The old filter keeps the relative order of justList for the matching devices. A bucket built by walking justList from the start has the same order, so getJustList("1") gives the same sequence as before. HashMap compares keys with String.equals and String.hashCode, so a bucket holds the same set of devices that the equals comparison used to select.

The maps need the same lifecycle as the lists. I create them fresh near the top of update(), right after the lists are cleared. That way the early return for a missing family, house or room list leaves empty maps beside empty lists, and a room lookup then gives an empty result, as the old scan over an empty list did. Replacing the maps, instead of clearing them, is safe because no map or bucket ever leaves the manager. clear() sets the three maps to null next to the lists. Then a getter called after clear() with a non-empty room id fails on the null map, just as it used to fail on the null list. Without this, it would quietly return stale devices. The test steps already call clear(), so this path is worth keeping the same.

A second private helper, devicesInRoom, puts the shared choice in one place. With an empty or null room id it returns the whole list. Otherwise it returns the room's bucket, or an empty list for an unknown room. getJustFilterList, getManualExecuteList and getAutoExecuteList iterate over that result. Their inner room check is now always true, so I drop it, and only the type filters remain. The comment in getJustFilterList about the type filter coming before the room check no longer describes anything, so I reword it to say that the type filter applies for every room, including an empty room id.

getJustList needs care, because its two branches differ. With a non-empty room id it used to return a new list, so a caller could change its result without touching the manager. Returning the bucket itself would let a caller corrupt the index. So that branch returns new ArrayList<>(devicesInRoom(...)). The empty-id branch still returns justList itself, as its comment says. The helper's comment warns that its result may be internal.

Take an example. After an update, justList holds d1 in room "1", d2 in room "0" and d3 in room "1". Today getJustList("1") compares all three room ids and returns a new list [d1, d3]. After the change, justRoomMap maps "1" to [d1, d3] and "0" to [d2], and the call returns a copy of [d1, d3]. getJustList("7") used to scan three devices and return an empty list. Now it misses the map and returns an empty list. getAutoExecuteList("") still walks the whole autoExecuteList and drops the result-filtered types, exactly as before.

One difference only appears where the old code would already have failed. A device whose room id is null used to throw inside equals. HashMap accepts a null key, so it would now simply be grouped. Room ids are probably never null at this point, because update() calls equals on the recorded room ids up to room "0" when it moves the default room. I accept this rather than add a check. For a caller, the results of all four getters, including the copy semantics of getJustList, stay as they are.

The light, curtain and panel getters filter by device type first and then by room. I leave them scanning their lists for now. They select a few types out of everything, and indexing them well would need a grouping by type as well, which is a separate question. getRoomIdList, getRoomNameList and getRoomNameWithRoomId do not touch the device lists and stay unchanged.

A test should build a family with devices spread over two or three rooms. It should check that each of the four getters returns, for each room id, the same devices in the same order as filtering the full list by room. It should check that an unknown room gives an empty list and that changing the list returned by getJustList for a room does not change a second call. Two more checks cover the lifecycle: after an update that hits the early return, every room gives an empty list, and after clear(), a room-filtered call fails rather than returning devices from the previous family.

@@ -17,7 +17,9 @@
 import com.velrifen.icasa.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能设备
@@ -48,6 +50,11 @@
     private List<String> roomIdList;
     // 所有的房间名
     private List<String> roomNameList;
+
+    // The three device lists grouped by room id, rebuilt by update()
+    private Map<String, List<SmartDevice>> justRoomMap;
+    private Map<String, List<SmartDevice>> manualExecuteRoomMap;
+    private Map<String, List<SmartDevice>> autoExecuteRoomMap;
 
     private SmartDeviceManager(){}
 
@@ -62,6 +69,9 @@
         autoExecuteList = null;
         roomIdList = null;
         roomNameList = null;
+        justRoomMap = null;
+        manualExecuteRoomMap = null;
+        autoExecuteRoomMap = null;
     }
 
     /**
@@ -95,6 +105,10 @@
         }else {
             roomNameList.clear();
         }
+        // Recreated on every update, so the early return below leaves every room empty.
+        justRoomMap = new HashMap<>();
+        manualExecuteRoomMap = new HashMap<>();
+        autoExecuteRoomMap = new HashMap<>();
         // 找到当前的家庭信息
         FamilyInfoData mCurrentFamilyInfo = FamilyInfoManager.getInstance().getCurrentFamilyInfoData();
         // Without a current family, house or room list, all five lists stay empty rather than
@@ -150,6 +164,37 @@
                 break;
             }
         }
+        // Group each list by room once here, so per-room getters read one bucket instead of
+        // comparing the room id of every device.
+        groupByRoom(justList, justRoomMap);
+        groupByRoom(manualExecuteList, manualExecuteRoomMap);
+        groupByRoom(autoExecuteList, autoExecuteRoomMap);
+    }
+
+    /**
+     * 按房间id分组，保持列表中的原有顺序
+     */
+    private static void groupByRoom(List<SmartDevice> source, Map<String, List<SmartDevice>> target){
+        for(SmartDevice sd : source){
+            List<SmartDevice> roomList = target.get(sd.getRoomId());
+            if(roomList == null){
+                roomList = new ArrayList<>();
+                target.put(sd.getRoomId(), roomList);
+            }
+            roomList.add(sd);
+        }
+    }
+
+    /**
+     * The whole list when roomId is empty, otherwise that room's bucket, or an empty list for an
+     * unknown room. The result may be an internal list, so getters copy from it.
+     */
+    private static List<SmartDevice> devicesInRoom(List<SmartDevice> all, Map<String, List<SmartDevice>> byRoom, String roomId){
+        if(TextUtils.isEmpty(roomId)){
+            return all;
+        }
+        List<SmartDevice> roomList = byRoom.get(roomId);
+        return roomList != null ? roomList : new ArrayList<SmartDevice>();
     }
 
     /**
@@ -157,13 +202,8 @@
      */
     public List<SmartDevice> getJustList(String roomId){
         if(!TextUtils.isEmpty(roomId)){
-            List<SmartDevice> tempList = new ArrayList<>();
-            for(SmartDevice temp : justList){
-                if(temp.getRoomId().equals(roomId)){
-                    tempList.add(temp);
-                }
-            }
-            return tempList;
+            // A copy of the room's bucket, so the caller cannot alter the index.
+            return new ArrayList<>(devicesInRoom(justList, justRoomMap, roomId));
         }else {
             // Returns the internal list itself, not a copy, so changes made by the caller alter
             // the manager's state.
@@ -176,17 +216,11 @@
      */
     public List<SmartDevice> getJustFilterList(String roomId) {
         List<SmartDevice> tempList = new ArrayList<>();
-        for(SmartDevice temp : justList){
-            // The type filter applies before the room check, so filtered types are left out even
-            // when roomId is empty.
+        for(SmartDevice temp : devicesInRoom(justList, justRoomMap, roomId)){
+            // The type filter applies for every room, so filtered types are left out even when
+            // roomId is empty.
             if(!SmartDevice.isJustFilterDevice(temp.getType())){
-                if(!TextUtils.isEmpty(roomId)){
-                    if(temp.getRoomId().equals(roomId)){
-                        tempList.add(temp);
-                    }
-                }else {
-                    tempList.add(temp);
-                }
+                tempList.add(temp);
             }
         }
         return tempList;
@@ -197,16 +231,10 @@
      */
     public List<SmartDevice> getManualExecuteList(String roomId) {
         List<SmartDevice> tempList = new ArrayList<>();
-        for(SmartDevice temp : manualExecuteList){
+        for(SmartDevice temp : devicesInRoom(manualExecuteList, manualExecuteRoomMap, roomId)){
             // RaySensor is dropped from results here and in getAutoExecuteList.
             if(!SmartDevice.isResultFilterDevice(temp.getType())){
-                if(!TextUtils.isEmpty(roomId)){
-                    if(temp.getRoomId().equals(roomId)){
-                        tempList.add(temp);
-                    }
-                }else {
-                    tempList.add(temp);
-                }
+                tempList.add(temp);
             }
         }
         return tempList;
@@ -217,15 +245,9 @@
      */
     public List<SmartDevice> getAutoExecuteList(String roomId) {
         List<SmartDevice> tempList = new ArrayList<>();
-        for(SmartDevice temp : autoExecuteList){
+        for(SmartDevice temp : devicesInRoom(autoExecuteList, autoExecuteRoomMap, roomId)){
             if(!SmartDevice.isResultFilterDevice(temp.getType())){
-                if(!TextUtils.isEmpty(roomId)){
-                    if(temp.getRoomId().equals(roomId)){
-                        tempList.add(temp);
-                    }
-                }else {
-                    tempList.add(temp);
-                }
+                tempList.add(temp);
             }
         }
         return tempList;
